A launcher item can carry a user's own title and icon, but there is no way to ask whether it does, or to put it back to its normal look. A caller has to know every override field and clear each one by hand. Saving does not help either: when the custom icon is gone, the stored background mark keeps its old value. Please let callers check whether an item is customised and undo the title, the icon or both, learning whether anything changed. Saving an item without a custom icon should also store the background mark as 0.

The user overrides on an item are plain public fields: a custom title, a drawable, the bitmap behind that drawable, and a mark saying whether a background is drawn behind the icon. Nothing ties them together. A screen that wants to offer "restore the default look" has to null the title, null the drawable, null the bitmap and reset the mark, and it has to remember all four. Forgetting the bitmap keeps it in memory for nothing, and forgetting the mark leaves a setting behind for an icon that is no longer there.

The saving side has a matching gap. When customIcon is null, the values get an explicit NULL for "customIcon" and nothing at all for "customIconHasBg". In an update, a key that is absent leaves the column as it is, so a row that once had a custom icon with a background keeps its 1 after the icon is removed. The mark is probably loaded back into the field the next time the item is read, so an in-memory reset alone would not last.

Take an item with the title "Mail", a customTitle of "Work", and a custom icon whose background mark is true. Saved today it produces "customIconHasBg" 1. If a caller nulls customIcon and saves again, the present branch yields only "customIcon" NULL, and the row still says 1. With the new branch the same save yields "customIcon" NULL and "customIconHasBg" 0, so the row agrees with the item.

I write 0 rather than NULL because the other branch already stores 0 for an icon without a background. That keeps the column to the two values it gets from this code today and brings in no new kind of value. The cost is that every item without a custom icon now carries one more key when it is saved, including items that were never customised. That is a visible difference for anyone inspecting the values, but the meaning, no background, is right for all of them.

For the check I define customised as having a non-null customTitle or a non-null customIcon. This follows how the title is chosen for display: the provider shows customTitle whenever it is not null and falls back to title otherwise. It follows that an empty custom title counts as customised, because it does replace the normal one. The background mark is left out on purpose. By itself it changes nothing the user sees, and a row saved earlier may have left it true with no icon, which should not make a reset option appear for an item that already looks normal.

I want three ways to undo, not one. A user may like the renamed title and only regret the icon, so title and icon each get their own method, and the full reset is built from the two. Each returns whether an override was really present, which lets the caller skip a database write and a redraw when nothing changed. With customTitle "Work" and no custom icon, the full reset returns true and leaves customTitle null; a second call on the same item returns false.

The full reset has one trap. Writing it as a single expression joined with || would stop after the title call returned true, and the icon would survive. I therefore keep both results in local variables first and combine them afterwards. The icon method also clears the bitmap and the mark unconditionally, even when customIcon is already null, so a leftover mark is tidied although the method reports false.

I considered leaving the saving code alone and only adding the reset, but then the undo would be incomplete as soon as the item is saved. I also considered having the reset write to the database itself. The methods sit beside plain accessors such as getLastUpdateTime, and nothing around them touches storage, so the caller stays responsible for saving and refreshing, and the comments say so. I do not recycle the bitmap either, since a view may still be drawing it when the override is dropped.

The existing fields stay public and keep their names, so code that sets them directly works as before. The shortcut factory, for example, assigns customIcon itself and reads customIconHasBackground, and neither is affected. FolderWidgetItem extends this class and inherits the new methods; I should check that it has no method of the same name with a different meaning, though a clash is unlikely.

A test should pin down the combined case first: with both overrides set, one full reset returns true and leaves all four fields cleared. It should then cover title only, icon only, and neither, where the result is false. For saving, an item without a custom icon must give "customIconHasBg" 0 beside a NULL "customIcon", and an item with one must still give 1 or 0 according to its mark. An empty custom title should be reported as customised.

@@ -5,7 +5,8 @@
  * Some columns are cleared explicitly with NULL, and which columns are written depends on whether
  * the item is a shortcut. One ShortcutItem and one ShortcutInfoProvider are created with each
  * instance and handed out on every request, so callers share them. The target component is cached
- * by resolveComponent and compared by isSameComponent.
+ * by resolveComponent and compared by isSameComponent. isCustomized tells whether the user has
+ * overridden the title or the icon, and resetCustomization drops those overrides.
  */
 package unnamed;
 
@@ -90,6 +91,14 @@
 						.equals(intent.getComponent().getPackageName())));
 	}
 
+	/**
+	 * Tells whether the user has replaced the title or the icon of this item. An empty custom title
+	 * counts too, since it replaces the title. customIconHasBackground alone does not count.
+	 */
+	public boolean isCustomized() {
+		return customTitle != null || customIcon != null;
+	}
+
 	public String title;
 
 	public Bitmap iconBitmap;
@@ -107,7 +116,8 @@
 	public Bitmap customIconBitmap;
 	/**
 	 * Specifies whether the {@link #customIcon custom icon} has a
-	 * background drawn behind it.
+	 * background drawn behind it. It has no meaning while there is no custom
+	 * icon, and {@link #clearCustomIcon()} resets it.
 	 */
 	public boolean customIconHasBackground;
 
@@ -209,10 +219,11 @@
 			values.put("customTitle", customTitle);
 		}
 
-		// customIconHasBg is written only while a custom icon exists. Removing the icon NULLs
-		// "customIcon" but leaves that key unset.
+		// Without a custom icon, "customIcon" becomes NULL and customIconHasBg becomes 0, so no
+		// background mark of a removed icon stays behind in the row.
 		if (customIcon == null) {
 			values.putNull("customIcon");
+			values.put("customIconHasBg", 0);
 		} else {
 			values.put("customIconHasBg", customIconHasBackground ? 1 : 0);
 			putBitmap(values, "customIcon", customIconBitmap);
@@ -310,6 +321,44 @@
 		key.lastUsedTime = Math.max(lastCalledTime, lastLaunchTime);
 	}
 
+	/**
+	 * Drops the custom title, so the item goes back to its own title. Only the field changes;
+	 * saving and refreshing are up to the caller.
+	 * 
+	 * @return true if a custom title was set
+	 */
+	public boolean clearCustomTitle() {
+		final boolean changed = customTitle != null;
+		customTitle = null;
+		return changed;
+	}
+
+	/**
+	 * Drops the custom icon together with its bitmap and background mark. The bitmap is not
+	 * recycled, because a view may still be drawing it.
+	 * 
+	 * @return true if a custom icon was set
+	 */
+	public boolean clearCustomIcon() {
+		final boolean changed = customIcon != null;
+		customIcon = null;
+		customIconBitmap = null;
+		customIconHasBackground = false;
+		return changed;
+	}
+
+	/**
+	 * Drops the custom title and the custom icon.
+	 * 
+	 * @return true if either was set, so the item needs saving and refreshing
+	 */
+	public boolean resetCustomization() {
+		// Both must run, so the results are combined only afterwards.
+		final boolean titleChanged = clearCustomTitle();
+		final boolean iconChanged = clearCustomIcon();
+		return titleChanged || iconChanged;
+	}
+
 	public final long getLastUpdateTime() {
 		return lastUpdateTime;
 	}
